Sorting the country picker by name with ChineseCharComparator is slow. Every comparison fetches a new Collator and collates both names from scratch, so a sort repeats that work many times per name. The sort should cost far less and keep exactly the same order.

ChineseCharComparator.compare calls Collator.getInstance(Locale.CHINA) on every call, then collates o1.getName() against o2.getName(). Collator.getInstance hands back a fresh instance each time, which is not free. Collating a pair of strings also means decomposing and weighting both of them all over again. A sort compares each element many times. The region screen sorts its full country list with a new comparator, so this runs on the UI path each time that list is shown or re-sorted. A list of about 200 names takes roughly 1,500 comparisons, which means roughly 1,500 Collator lookups and about 3,000 full collations of names that repeat constantly.

Moving the Collator into a final field is the obvious first step, and I do that. The larger cost is still recollating the same strings. java.text already offers the standard fix: build a CollationKey for each string once and then compare keys. By the Collator contract, comparing two keys gives the same result as collating the two source strings, so the sort order does not change. Inside the comparator I keep a HashMap from name to CollationKey. For 200 names that comes to 200 key builds plus about 1,500 cheap key comparisons, where today it is thousands of collations. Precomputing keys outside the comparator would change how callers use the class. Today RegionActivity just passes new RegionUtil.ChineseCharComparator() to Collections.sort, and that call has to keep working as it is.

Both the map and the Collator belong to one comparator instance and are not synchronized. Sorts create their own instance, so that is fine, and I note it in a comment. The map grows only with the distinct names that one instance sees. A comparator used once per sort drops it afterwards. Equal names share one key and still compare as 0. A null name is probably not a case the lists contain. A test should sort a mixed list of Chinese and Latin names both with the old per-call Collator.compare and with the new comparator, and check that the two orders are identical.

The change needs an import of java.text.CollationKey. HashMap and Map are already imported.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -458,12 +459,24 @@
 
     public static class ChineseCharComparator implements Comparator<Region> {
 
+        // One Collator for Locale.CHINA per comparator, and each distinct name is collated once
+        // into a CollationKey, so a sort compares prebuilt keys in the same order as before.
+        // Not thread-safe; use one instance per sort.
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+        private final Map<String, CollationKey> mKeys = new HashMap<>();
+
         @Override
         public int compare(Region o1, Region o2) {
-            // Compares names with a Collator for Locale.CHINA, so Chinese names follow that
-            // locale's collation order; a new Collator is fetched for every comparison.
-            Comparator<Object> compare = Collator.getInstance(Locale.CHINA);
-            return compare.compare(o1.getName(), o2.getName());
+            return getKey(o1.getName()).compareTo(getKey(o2.getName()));
+        }
+
+        private CollationKey getKey(String name) {
+            CollationKey key = mKeys.get(name);
+            if (key == null) {
+                key = mCollator.getCollationKey(name);
+                mKeys.put(name, key);
+            }
+            return key;
         }
     }
 
